DialerProgressFragmentDialog leaves no trace of what happens while a call is being set up. If the progress dialog hangs, vanishes early or reports a failure, logcat cannot show whether a dialer-state broadcast arrived, how long it took or what it reported. A target fragment that lacks the callback interface is skipped silently, and so is unregistering the receiver when there is no activity. Make each of these outcomes diagnosable from the log. Keep the dialog's title, message and error text out of it, since they can identify the person called. What the user sees and what callers receive must stay the same.

This dialog's life depends on a broadcast that somebody else sends. onCreateDialog registers _notifier with LocalBroadcastManager, and from then on the fragment waits for onDialerProgress, which starts a transaction that removes it. None of these steps writes to the log. If the broadcast never comes, the dialog simply stays up, and logcat looks the same as it would for a call that is still being set up normally.

Two other paths hide a problem by design. When targetFragment is set but does not implement DialerProgressFragmentDialogCallback, the comment itself says that it is silently skipped. In onDestroy, the chain on activity?.applicationContext does nothing when activity is null, so _notifier is never unregistered from a LocalBroadcastManager that belongs to the application context. The first is a wiring mistake and the second leaves a receiver behind, so both deserve a warning.

I want the log to answer three questions: when the waiting started, what ended it, and how long it lasted. That needs two small pieces of state. _registeredAtMs holds SystemClock.elapsedRealtime() taken right after registration, and _progressEvents counts the broadcasts handled by this instance. I choose elapsedRealtime over wall-clock time because a clock adjustment during a call attempt would make the measured wait meaningless. I keep a count instead of a boolean because the receiver stays registered until onDestroy, so a second broadcast could reach the same instance, and event=2 in the log would expose that.

Logging inside DialerProgressNotifier would be an alternative, since every broadcast passes through it. However, it probably knows nothing about the fragment's state or about when this dialog started to wait, and it could not report a dialog that is destroyed without any broadcast. The fragment has all of those facts, so the logging belongs here. I put the progress line in a helper, logProgress, so that onDialerProgress still reads as the transaction it performs.

The call to logProgress comes before parentFragmentManager is touched. That getter throws when the fragment is not associated with a fragment manager, and in that case the line with isAdded=false is already in the log ahead of the exception. I also record isStateSaved, because a transaction made after the host has saved its state may be lost on restore. Both properties are safe to read on a detached fragment, so the logging itself adds no new way to fail.

Take a failed event without an error message that arrives when elapsedRealtime is 503200, with registration at 500000. Today nothing is logged. With the change, the warning reads "Dialer progress: failure, hasErrorMessage=false, event=1, waitedMs=3200, isAdded=true, isStateSaved=false" for an attached fragment whose state is not yet saved. A successful event at the same moment gives a debug line with the same four state values and no hasErrorMessage part.

Now take a dialog registered at 500000 and destroyed at 520000 by a rotation, with no broadcast in between. Today this also passes without a word. The new onDestroy logs waitedMs=20000, isRemoving=false and isChangingConfigurations=true at info level. I do not use a warning there, because being destroyed by a rotation is ordinary; the two flags let a reader separate it from a dialog that was really taken down early. The restored flag in the registration line then ties the recreated fragment to that event.

onDestroy can also run on an instance whose onCreateDialog never ran. _registeredAtMs is then still 0, and subtracting it would report the device's whole uptime as the wait. Both new messages in onDestroy are therefore guarded by _registeredAtMs != 0L, which also keeps the claim that a receiver is left registered from being false. The unregister call itself keeps its present condition: it runs whenever there is an application context, whether or not anything was registered.

Privacy limits what I write. The title and message arguments, and the error message in the event, may contain a phone number or a contact name, so I log only whether an error message exists. The target is identified by its class name, which is what somebody fixing the wiring needs. DialerFragment implements the callback, so it keeps receiving the dialog and never triggers that warning. The comment about silent skipping has to change, because it would no longer be true.

A test should pin down that the logging changes no behaviour: a target with the callback still gets the dialog, and one without it still gets nothing but now causes a warning. With a shadowed log, it should check that success and failure produce the right levels, that a sample error text never appears in the output, and that destroying the fragment after an event does not produce the "before any dialer progress" line. A case where the fragment is destroyed before its dialog is created should log nothing.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -25,6 +27,15 @@
      */
     private val _notifier = DialerProgressNotifier(this)
     private lateinit var _dialog: ProgressDialog
+
+    /**
+     * SystemClock.elapsedRealtime() when the receiver was registered, or 0 if it never was. Used
+     * for diagnostics only.
+     */
+    private var _registeredAtMs = 0L
+
+    /** The number of progress broadcasts this instance has handled. Used for diagnostics only. */
+    private var _progressEvents = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _dialog = ProgressDialog(activity).apply {
@@ -42,19 +53,43 @@
         // to the same LocalBroadcastManager instance.
         LocalBroadcastManager.getInstance(context.applicationContext)
             .registerReceiver(_notifier, IntentFilter("com.ixdatix.Presentity.EXTRA_DIALER_STATE_CHANGED"))
+        _registeredAtMs = SystemClock.elapsedRealtime()
+        // The title and message are not logged, because they can identify the person called.
+        Log.d(LOG_TAG, "Waiting for dialer progress, restored=${savedInstanceState != null}")
 
         // The target is only given the dialog if it implements the callback interface. Otherwise
-        // it is silently skipped.
+        // it is skipped with a warning.
         targetFragment?.also {
             if (it is DialerProgressFragmentDialogCallback) {
                 it.onProgressDialogInitialized(_dialog)
+            } else {
+                Log.w(LOG_TAG, "Target ${it.javaClass.name} does not implement the dialog callback, skipping it")
             }
         }
         _dialog.show()
         return _dialog
     }
 
+    private fun waitedMs(): Long = SystemClock.elapsedRealtime() - _registeredAtMs
+
+    /**
+     * Logs the outcome of one progress broadcast together with the state of the fragment. The
+     * error message can contain the number called, so only its presence is logged.
+     */
+    private fun logProgress(eventArgs: DialerProgressNotifier.DialProgressEventArgs) {
+        val state = "event=$_progressEvents, waitedMs=${waitedMs()}, isAdded=$isAdded, isStateSaved=$isStateSaved"
+        if (eventArgs.isSuccess) {
+            Log.d(LOG_TAG, "Dialer progress: success, $state")
+        } else {
+            Log.w(LOG_TAG, "Dialer progress: failure, hasErrorMessage=${eventArgs.hasErrorMessage()}, $state")
+        }
+    }
+
     override fun onDialerProgress(eventArgs: DialerProgressNotifier.DialProgressEventArgs) {
+        _progressEvents++
+        // Logged first, so the state is on record even if the transaction below throws.
+        logProgress(eventArgs)
+
         // Removal and the optional error dialog share one transaction, so the error dialog takes
         // the place of the progress dialog in a single step.
         val ft = parentFragmentManager.beginTransaction().remove(this)
@@ -70,9 +105,21 @@
     }
 
     override fun onDestroy() {
+        val wasRegistered = _registeredAtMs != 0L
+        if (wasRegistered && _progressEvents == 0) {
+            // This is normal on a configuration change, so the flags are logged to tell it apart.
+            Log.i(
+                LOG_TAG,
+                "Destroyed before any dialer progress, waitedMs=${waitedMs()}, isRemoving=$isRemoving, " +
+                    "isChangingConfigurations=${activity?.isChangingConfigurations}"
+            )
+        }
         // When the fragment is no longer attached, activity is null and unregistering is skipped.
-        activity?.applicationContext?.also {
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(_notifier)
+        val appContext = activity?.applicationContext
+        if (appContext != null) {
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(_notifier)
+        } else if (wasRegistered) {
+            Log.w(LOG_TAG, "No activity in onDestroy, the progress receiver stays registered")
         }
         // The lateinit _dialog is only set once onCreateDialog has run.
         if (this::_dialog.isInitialized) _dialog.cancel()
@@ -84,6 +131,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DialerProgressDialog"
+
         /**
          * The private overload only builds the arguments. The public overload below adds the
          * optional target.
